Each vitamin and mineral score is checked against an upper limit from the limits table, but that limit is thrown away once the score is computed. Callers can show intake and target for every item, but not the limit. Nothing warns that an item is close to it either. The score stays 100 right up to the limit and then drops straight to 0, so a menu can sit just below a harmful amount with no sign of it. The per-item upper limits and the intake-to-limit ratio should be available, and it should be possible to list the nutrients close to their limit.

Right now countMicroeGrades reads one row from bg1_1_9 with the fourteen NRL_…Max columns. Inside the scoring loop, for each intake slot i from 4 to 17, it turns the matching column into a local float eleMax. The value is used in two comparisons. Intake from need up to, but not including, eleMax scores 100. Intake at or above eleMax scores 0. When the loop ends, factorMax is closed and eleMax is gone. No field keeps it and no getter returns it.

Because of that, the score has a cliff. If a user's calcium need is 800 and the limit is 2000, an intake of 1900 scores a full 100. getOverEle reports nothing, because it only lists a micronutrient whose score is exactly 0 and whose intake is above 0. getLackEle and getStringLackEle report nothing either, because they skip scores of exactly 100. An intake of 2000 flips the score to 0 and the item turns up as excess. Between those two points the object gives no hint that the menu is heading for the limit. A screen that draws bars of intake against target, as the bar rows for 能量 through 硒 probably do, has no limit to draw.

The fix is to keep what the loop already reads, not to query anything new. I plan a private float array cur_max with 18 slots, in the same order as cur_x0 and curFoodsX. That way an index a caller already uses for getCurX0 or getCurStdX picks out the matching limit too. Slots 0–3 are energy, carbohydrate, protein and fat. bg1_1_9 has no limits for them, so they stay 0. Slots 4–17 get eleMax inside the existing loop, as cur_max[i] = eleMax, right where the value is already parsed. I am not adding a second query, and I am not widening the SQL. That keeps the pipeline's one-pass layout and its failure handling unchanged.

I also thought about reworking the micronutrient scoring itself, for example tapering the score as intake nears the limit. That would change get_total_grade and every item grade, so existing expectations would move. The fixed values such as 56 for the total, and 65 and 52 for the calcium grade, are probably tuned to today's formula. Scoring must stay exactly as it is. The new information is purely additive.

For callers I plan three public methods. getCurMax returns the limits. Unlike getCurX0, whose comment admits that callers can change the instance's data through it, this one returns cur_max.clone(), so the limits cannot be altered from outside. getLimitRatios returns a fresh 18-slot array of intake divided by limit. It is rounded to two decimals with String.format(Locale.US, "%.2f", …) and Float.valueOf, the same way the rest of the file rounds, and Locale.US keeps the decimal point parseable. getNearLimitEle(float fraction) returns a List<String> of micronutrient names from getMicroName. It includes the items whose intake is at or above fraction times the limit but still strictly below it.

The strict upper bound in getNearLimitEle matters. At or above the limit, micro_nurti is already 0 and getOverEle already lists the item. Including it again would make the same nutrient appear both as excess and as near the limit. With the bound `curFoodsX[i + 4] < eleMax`, the two lists never overlap, because the boundary matches the scoring comparisons exactly.

Slots with no known limit need care. A limit of 0 can come from the macro slots, or from a run where countMicroeGrades failed before or partway through the loop, since isComplete is then false and later slots keep their defaults. Both the ratio and the near-limit check require cur_max > 0. The ratio then reports 0 instead of Infinity or NaN, and such slots never appear in the near-limit list. A limit column that parses to a non-positive number would also fall into "no known limit", which is the safest reading.

The fraction argument is left to the caller. A value like 0.8 reads naturally as "within 20% of the limit". A fraction of 0 or below would list every item still under its limit, including items not eaten at all. A fraction above 1 would list nothing, since intake would have to be at or above the limit and also below it. I document the meaning in the javadoc and leave those values well defined rather than throwing.

Taking the calcium example through the new code: need 800, limit 2000, intake 1900. getItemGrades()[10] is still 100 and getOverEle is unchanged. getCurMax()[10] is 2000, getLimitRatios()[10] is 0.95, and getNearLimitEle(0.8) contains 钙, because 1900 ≥ 1600 and 1900 < 2000. With intake 2000, the grade is 0 and 钙 shows up in getOverEle. The ratio is 1.00 and getNearLimitEle(0.8) leaves it out. With intake 600, the grade stays 75 and the ratio is 0.3, and the near-limit list leaves it out for any fraction above 0.3.

Other touches keep the file consistent. logOutResult gets one more loop over slots 4–17 that logs columns_arr[i] with cur_max[i]. The existing log lines stay as they are. I rewrite the loop comment in countMicroeGrades so it says that i also indexes the limit slot. I add a sentence to the class header saying that the limits are kept per slot, so its description of the pipeline stays accurate.

A test should pin down several things. For a complete run, getCurMax()[0..3] are 0 and getCurMax()[4..17] match the bg1_1_9 row for the profile. Changing the returned array must leave a second getCurMax call unaffected. For an intake just under a limit, getNearLimitEle(0.8) lists the item while getOverEle does not. At exactly the limit the reverse holds. For a failed run, for example with no age, getLimitRatios is all zeros and getNearLimitEle returns an empty list. The existing total and grade expectations must stay exactly as they are, since scoring is untouched.

@@ -6,7 +6,8 @@
  * ratios. Each step reads fields set by earlier steps, catches its own exceptions and returns
  * false. The constructor then stops and clears isComplete, leaving later fields at defaults.
  * Arrays indexed 0–3 hold energy, carbohydrate, protein and fat; indices 4–17 hold the 14
- * micronutrients, with micro_nurti offset by 4.
+ * micronutrients, with micro_nurti offset by 4. The upper limit read for each micronutrient is kept
+ * in the same slot order so callers can show it next to intake and target.
  */
 package com.jalnefen.controller;
 
@@ -77,6 +78,11 @@
 	private float[] cur_x0 = new float[18]; // 用户值X0：能量、碳水化合
 												// 物、蛋白质、脂肪、维生素...
 	private float[] percent_grade = new float[18]; // 对应食物值X：X0占X的比值，结果为整数取整
+	/**
+	 * Upper limits from bg1_1_9 in the same 18-slot order as cur_x0; slots 0–3 have no limit and
+	 * stay 0, slots 4–17 are filled in countMicroeGrades and stay 0 if that step fails first.
+	 */
+	private float[] cur_max = new float[18]; // 用户可耐受最高摄入量
 	/**
 	 * Keyed by food type; every entry of Config.FOODS_TYPE is looked up with get, so each type
 	 * must map to a non-null list, possibly empty.
@@ -566,15 +572,17 @@
 			// If no row matches, the first getString throws and the step fails.
 			factorMax.moveToFirst();
 
-			// i indexes intake slots 4–17 and j the matching reference name and score slot. Intake
-			// from need up to, but not including, the limit scores 100. At or above the limit
-			// scores 0, and below need it scores 100 minus the shortfall percent, so need 800 with
-			// intake 600 gives 75 and no intake gives 0.
+			// i indexes intake and limit slots 4–17 and j the matching reference name and score
+			// slot. Intake from need up to, but not including, the limit scores 100. At or above
+			// the limit scores 0, and below need it scores 100 minus the shortfall percent, so
+			// need 800 with intake 600 gives 75 and no intake gives 0.
 			for (int i = 4, j = 0; i < 18; i++, j++) {
 				// 需要根据相应的元素进行计算
 				float eleMax = Float.valueOf(factorMax.getString(factorMax
 						.getColumnIndex(get_columns_ofbg1_1_9(factorReal[j]))));
 				float eleNeed = Float.valueOf(usNeedsHash.get(factorReal[j]));
+				// 保存最高摄入量，供调用方显示与提醒
+				cur_max[i] = eleMax;
 				if (curFoodsX[i] >= eleNeed && curFoodsX[i] < eleMax) {
 					micro_nurti[j] = 100;
 				} else if (curFoodsX[i] >= eleMax) {
@@ -739,6 +747,9 @@
 			for (int i = 0; i < cur_x0.length; i++) {
 				DLog.i("名称：食物值X，用户值X0", columns_arr[i] + "：" + curFoodsX[i]
 						+ "，" + cur_x0[i]);
+			}
+			for (int i = 4; i < cur_max.length; i++) {
+				DLog.i("名称：可耐受最高摄入量", columns_arr[i] + "：" + cur_max[i]);
 			}
 
 		} catch (Exception e) {
@@ -837,6 +848,32 @@
 	}
 
 	/**
+	 * 获取用户的可耐受最高摄入量
+	 * 
+	 * @return array
+	 */
+	public float[] getCurMax() {
+		// A copy in the same 18-slot order as cur_x0; a 0 means no limit is known for that slot.
+		return cur_max.clone();
+	}
+
+	/**
+	 * 获取食物摄入量占最高摄入量的比值
+	 * 
+	 * @return array
+	 */
+	public float[] getLimitRatios() {
+		float[] ratios = new float[18];
+		for (int i = 0; i < cur_max.length; i++) {
+			// Intake divided by limit, rounded to two decimals; 1 or more means the limit is
+			// reached, and slots without a known limit report 0.
+			ratios[i] = cur_max[i] > 0 ? Float.valueOf(String.format(Locale.US,
+					"%.2f", curFoodsX[i] / cur_max[i])) : 0;
+		}
+		return ratios;
+	}
+
+	/**
 	 * 获取每项的得分 能量、碳水化合物、蛋白质、脂肪、微量营素... [float]
 	 */
 	public float[] getItemGrades() {
@@ -943,6 +980,28 @@
 	}
 
 	/**
+	 * 获取接近最高摄入量的营养素
+	 * 
+	 * @param fraction
+	 *            fraction
+	 * @return list
+	 */
+	public List<String> getNearLimitEle(float fraction) {
+		List<String> temp = new ArrayList<String>();
+		// Vitamins and minerals still below their limit but at or above the given share of it;
+		// with 0.8 and a limit of 2000, intake from 1600 up to just under 2000 is listed. Items at
+		// or over the limit already score 0 and are reported by getOverEle instead.
+		for (int i = 0; i < micro_nurti.length; i++) {
+			float eleMax = cur_max[i + 4];
+			if (eleMax > 0 && curFoodsX[i + 4] >= eleMax * fraction
+					&& curFoodsX[i + 4] < eleMax) {
+				temp.add(getMicroName(i));
+			}
+		}
+		return temp;
+	}
+
+	/**
 	 * False when any constructor step failed; the scores may then be partial or zero.
 	 */
 	public boolean isComplete() {
